A DAO session keeps the entities it has loaded in per-table identity caches for as long as the session lives. Those caches cannot be emptied today. After rows change behind the session's back, for example through raw SQL or another session, loads keep returning the stale in-memory objects. The only way out is to build a whole new session. We want a way to drop everything the session has cached across all its tables, without touching the database. It must also be safe for sessions opened without an identity scope.

The constructor takes the master's configuration map and clones each of the six DaoConfig entries: user image, user location, current user, category, alert keyword and search. It calls initIdentityScope(type) on every clone, and only then builds the six DAOs on those clones. The configs stay in private final fields for the session's whole life. So each session owns six identity scopes, and nothing else in the class refers to them again after construction.

An identity scope is an identity cache. Once an entity for a key has been loaded, later loads of that key in the same session return the same instance rather than a freshly read row. That is the point of the scope, and the header comment says so: caches are never shared between sessions. It also means the only way to forget cached entities is to drop the whole session. The class offers getters for five of the DAOs and nothing that acts on the session's state as a whole.

The need is real. LocalDataStore, for instance, wipes the tables through the DAOs one by one. Any code that changes rows outside a DAO (raw SQL on the shared SQLiteDatabase, a second session, a bulk import) leaves this session's scopes holding objects that no longer match the database. CurrentUserEntity resolves its related image and location through daoSession.getUserImageDao().load(__key) and getUserLocationDao().load(__key). If the session is long-lived, those loads can hand back an outdated instance indefinitely.

Take one example. A session is opened with IdentityScopeType.Session. The current user with key 1 is loaded, giving instance A with some name. A raw UPDATE then changes that row's name in the database. Under the present code, the next getCurrentUserDao().load(1) returns A with the old name, because the scope still maps 1 to A. Once the session can be cleared, calling the new clear() and then load(1) reads the row again and returns a new instance with the new name. A itself is left as it was.

I want one public method on the session that empties all six scopes. I name it clear(), and it does not touch the database. It belongs here rather than in the DAOs or in LocalDataStore, because the session is what owns the cloned configs. The fields userImageConfig through searchConfig are private to this class, so no caller can reach those scopes today even if it wanted to.

One alternative the code suggests is to have callers go through each getter and reset each DAO themselves. That fails at once for the category table. Its DAO is built and registered under ImageTable.class, but there is no getCategoryDao, so a caller-side reset would silently miss one scope. It would also have to be repeated at every call site. Another option is to rebuild the session through the master. That throws away every DAO and forces all holders of the old session, including entities attached to it, to be re-pointed. Clearing in place keeps the existing DAO objects and entity attachments valid.

The edge case that shapes the code is the scope type. The constructor passes the caller's type straight to initIdentityScope. DaoMaster opens sessions with either IdentityScopeType.Session or an arbitrary type. With IdentityScopeType.None, the clone probably ends up with no identity scope at all, so getIdentityScope() returns null. Calling clear on each scope directly would then throw a NullPointerException for any session opened without caching. That session has nothing to forget, so clear() should simply do nothing for it.

To keep that check in one place, clear() delegates to a private static helper, clearIdentityScope(DaoConfig). The helper reads config.getIdentityScope() into an IdentityScope<?, ?> local and calls clear() on it only when it is non-null. The wildcard type is right because the six tables use different key and entity types. The helper needs no session state beyond the config it is given, so it can be static. This is the only new import: IdentityScope from the same identityscope package the file already uses for IdentityScopeType.

clear() lists all six configs explicitly, in the same order the constructor initialises them: user image, user location, current user, category, alert keyword, search. I would rather spell out the six calls than loop over some collection. The class has no collection of its configs, only the six fields, and building one just for this would add state the constructor would then have to keep in step. Including categoryConfig matters. It is the scope a caller could never reach otherwise.

The method is about in-memory state only. Entities that were already returned keep their field values. They simply stop being the instance the session hands out for their key. Entities like CurrentUserEntity probably also cache their resolved relations in their own fields, and those are untouched too. I say this in the method's Javadoc so nobody mistakes it for a refresh of objects they already hold. Inserts, updates and deletes after a clear work as before, because the DAOs and the registerDao mapping are unchanged.

The comments need to follow. The file header describes per-session identity caches, so it gains a sentence saying the session can drop them through clear. The class Javadoc gains the same note. The constructor comment says initIdentityScope gives the copy "a fresh scope of the requested type". I add that a type of None leaves the copy with no scope, which clear allows for, so the null check does not look arbitrary to the next reader.

Nothing existing changes for callers. The constructor signature, the five getters, the DAO construction order and the registration order all stay as they are. The lines LocalDataStore and CurrentUserEntity use compile and behave exactly as now. DaoMaster's two construction calls are untouched. No stored format or schema is involved, since no SQL runs.

A test should open a session with IdentityScopeType.Session, load an entity twice and assert the same instance comes back. It should then call clear() and assert the next load returns a different instance whose fields match the database after a raw update. It should do this for at least the current user table and the category table. A second test should open a session with IdentityScopeType.None and check that clear() returns without an exception. A third should check that rows are still present after clear(), since the method must not delete anything.

@@ -4,7 +4,8 @@
  * attached to this session, as in CurrentUserEntity.attachDaoSession, use its getters to reach
  * related tables. The constructor must clone and initialise every config before it creates any
  * DAO. registerDao then links each entity class to its DAO for the base class's generic entity
- * operations.
+ * operations. clear drops every entity held in this session's identity caches without touching
+ * the database, for when rows have changed outside this session.
  */
 package com.ms.mygaragesale.core.db.dao;
 
@@ -12,13 +13,15 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Map;
 
 /**
- * Holds the DAOs of the schema.
+ * Holds the DAOs of the schema. The identity scopes of all its DAOs can be emptied at once with
+ * {@link #clear()}.
  *
  * @see de.greenrobot.dao.AbstractDaoSession
  */
@@ -54,7 +57,8 @@
 
         // Cloning leaves the master's config untouched, and initIdentityScope gives this copy a
         // fresh scope of the requested type. If a DAO class is missing from daoConfigMap, get
-        // returns null and clone throws a NullPointerException.
+        // returns null and clone throws a NullPointerException. IdentityScopeType.None leaves the
+        // copy with no scope at all, which clear allows for.
         userImageConfig = daoConfigMap.get(
                 UserImageTableDao.class).clone();
         userImageConfig.initIdentityScope(type);
@@ -123,4 +127,30 @@
         return searchDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, for all of its tables. Rows in
+     * the database stay as they are; the next load or query reads them afresh. Entities already
+     * handed out keep their values, but they are no longer the instances this session returns for
+     * their keys.
+     */
+    public void clear() {
+        clearIdentityScope(userImageConfig);
+        clearIdentityScope(userLocationConfig);
+        clearIdentityScope(currentUserConfig);
+        clearIdentityScope(categoryConfig);
+        clearIdentityScope(alertKeywordConfig);
+        clearIdentityScope(searchConfig);
+    }
+
+    /**
+     * Clears the identity scope of one config. A session opened with IdentityScopeType.None has no
+     * scope on its configs, so there is nothing to clear.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
